The test host's stand-in microphone for the screen recorder does not behave like a real one. Its reads are meant to block for as long as their samples last, but the wait is cut to whole milliseconds, so short reads do not wait at all and long recordings run ahead of real time. Its saw tone starts over with every read, and it answers only byte-array reads; other read forms and non-blocking reads get no timing and no tone. The microphone should deliver its audio in real time with one continuous tone, however the recorder reads it.

The recorder setup installs an audio source through ShadowAudioRecord.setSourceProvider. The provider is a lambda that builds a fresh anonymous AudioRecordSource, and only readInByteArray is overridden. That method sleeps for size * 1000L / 88200 milliseconds, fills the array with a pattern in which even byte indexes are 0 and odd ones are (i / 2) % 32 - 16, and returns size. At 44.1 kHz, mono and 16 bit, 88200 is the byte rate, so the idea of blocking for as long as the samples last is right. The way it is carried out is not.

The first fault is the integer division. The wait is rounded down to a whole millisecond, and the remainder is thrown away on every read. A 2048-byte read holds 23.22 ms of audio but sleeps for 2048000 / 88200 = 23 ms. After a hundred such reads the microphone has handed over 2322 ms of samples in about 2300 ms, and the gap keeps growing for as long as the recording runs. Reads shorter than 89 bytes round to 0 ms and do not block at all. A recorder that reads in small chunks would spin and pull audio far faster than real time. The tests that run Host.record for 3200 or 3300 ms are exactly where audio and video timestamps should line up.

The second fault is that the tone is computed from i, the index within the current read. Every read therefore starts again at -16. A 2048-byte read holds 1024 samples, exactly 32 periods, so the seam happens to be invisible. A 1000-byte read holds 500 samples and ends on sample 499, whose high byte is 499 % 32 - 16 = 3. The next read should go on at 500 % 32 - 16 = 4, but it jumps back to -16. Any read size that is not a multiple of 64 bytes puts a click into the audio.

The third fault is that only byte-array reads are handled. AudioRecord can also be read into short arrays, float arrays and direct ByteBuffers, and recorders that feed an encoder's input buffer often use the direct buffer. Those calls fall through to the interface's default methods. As far as I know those defaults neither wait nor write the tone, so such a recorder gets silence at unlimited speed. The isBlocking flag is ignored as well. A non-blocking read sleeps just like a blocking one, when it should return only what has already been recorded.

All three faults come from the same source: the microphone has no clock and no memory. It only sees one read at a time. The fix is to give it both. The microphone needs a start time, fixed at its first read, and a running count of the samples it has handed out. From those, the due time of any sample is exact: startNanos + samples * 1e9 / 44100. A blocking read of n samples sleeps until sample samples + n is due, using the nanosecond overload of Thread.sleep. A non-blocking read takes the smaller of n and the number of samples due by now that have not yet been handed out, which can be zero. Because each wait is measured from the fixed start and not from the previous read, rounding never builds up. The total error stays within the sleep's resolution however long the recording runs. The tone becomes a function of the absolute sample number, so it carries on across reads.

I considered simply computing the sleep in nanoseconds per read. That removes the truncation, but it still lets the time spent filling and returning each buffer pile up. It also does nothing for the tone's phase or for non-blocking reads. A clock anchored at the start solves all three with the same arithmetic.

State raises a question about the provider itself. I expect ShadowAudioRecord asks the provider for a source on every native read, not once per record, so a new object per call would lose the clock at once. The state therefore has to live per AudioRecord, outside the lambda. A synchronized WeakHashMap from AudioRecord to microphone, created locally in recorder() and filled by computeIfAbsent, gives each record its own clock whether the provider is asked once or on every read. A new record made after the recorder stops gets a new microphone with a fresh clock. Weak keys let finished records go. A new map on each call to recorder() keeps microphones from leaking from one test into the next.

The microphone becomes a small static nested class implementing ShadowAudioRecord.AudioRecordSource. A private take method does the clock work: it fixes the start on first use, waits or trims, advances the sample count and returns how many samples the read gets. On interruption it returns 0, just as the present catch does. Each read form is synchronized, remembers the first sample number before calling take, and fills the samples. The byte-array form writes each sample little-endian, low byte then high byte. The short form writes the samples as they are. The float form scales by 1/32768. The direct-buffer form writes with absolute puts from index 0 and caps the request at the buffer's capacity, because the platform's direct read documents that the buffer's position is left unchanged.

The tone itself stays what it was. A sample's value is ((n % 32) - 16) << 8 as a short. Its low byte is 0 and its high byte is n % 32 - 16, which is exactly the pair the present code writes at indexes 2n and 2n + 1 within a read. A byte-array reader that reads multiples of 64 bytes therefore gets the very same bytes as before, only now on time.

One difference a caller could notice concerns odd byte counts. The present code returns size even when size is odd, counting half a sample. The new byte-array and direct-buffer reads hand out whole samples only and return twice the sample count. For even sizes that equals size. For an odd size it is one byte less. A 16-bit PCM recorder should never ask for an odd number of bytes, so I accept this rather than invent half samples.

Another difference is the interaction between the blocking wait and the synchronized methods. The sleep happens inside the lock. That is fine, because one record is read by one thread. A second thread reading the same record would simply queue behind the first, which is how a single microphone should behave anyway.

Overflow needs a check. The due-time product (samples + n) * 1e9 for an hour of audio is about 1.6e17, and the elapsed-time product (now - start) * 44100 for an hour is about the same. Both sit well within a long. The javadoc of recorder() says reads block for as long as the samples last. That sentence has to change to describe a per-record microphone that delivers its samples in real time with a continuous tone, whichever way it is read.

A test should pin down several things. It should check that a blocking byte-array read of 64 bytes now takes about 0.73 ms instead of returning at once. It should check that ten 2048-byte reads take at least 232 ms in total. It should check that two 1000-byte reads give a second buffer whose first high byte is 4, not -16. It should check that a non-blocking read right after the first read gets no more samples than are due. And it should check that a short-array read and a direct-buffer read return their full counts with the same tone values.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.plugin.settings.CommunicationManager;
 
@@ -166,9 +171,9 @@
 
     /**
      * The screen recorder's device: the overlay permission, 512 MB free on external storage (it needs 50 MB),
-     * the recorder's folder that an earlier launch made, the video editor app (read at the app's start), and a
-     * microphone whose reads block for as long as the samples last (44.1 kHz, mono, 16 bit) and give a quiet saw
-     * tone.
+     * the recorder's folder that an earlier launch made, the video editor app (read at the app's start), and for
+     * each audio record a microphone whose samples come in real time (44.1 kHz, mono, 16 bit) and carry a quiet saw
+     * tone, whichever way the recorder reads them.
      */
     static void recorder(Context context) {
         ShadowSettings.setCanDrawOverlays(true);
@@ -178,20 +183,8 @@
         PackageUtil.init(context);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
         new File(Constant.APP_FOLDER).mkdirs();
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(size * 1000L / 88200);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (byte) (i % 2 == 0 ? 0 : (i / 2) % 32 - 16);
-                }
-                return size;
-            }
-        });
+        Map<AudioRecord, Microphone> microphones = Collections.synchronizedMap(new WeakHashMap<>());
+        ShadowAudioRecord.setSourceProvider(record -> microphones.computeIfAbsent(record, r -> new Microphone()));
     }
 
     /**
@@ -222,4 +215,86 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * The recorder's microphone (44.1 kHz, mono, 16 bit). Its clock starts at its first read, and from then on its
+     * samples come in real time: a blocking read waits until the last of its samples is due, one that does not
+     * block gets only those already due, and every read goes on with the quiet saw tone where the last one ended,
+     * whether it reads bytes, shorts, floats or a direct buffer.
+     */
+    static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final long SAMPLE_RATE = 44100;
+        private long startNanos = -1;
+        private long samples;
+
+        /**
+         * The 16-bit value of the saw tone at the given sample: 32 steps from -16 to 15 in the high byte.
+         */
+        static short sample(long n) {
+            return (short) ((n % 32 - 16) << 8);
+        }
+
+        /**
+         * Takes up to the given number of samples off the clock, waiting for them if the read blocks; returns how
+         * many the read gets, none if the wait is interrupted.
+         */
+        private int take(int wanted, boolean isBlocking) {
+            long now = System.nanoTime();
+            if (startNanos < 0) startNanos = now;
+            if (!isBlocking) {
+                wanted = (int) Math.max(0, Math.min(wanted, (now - startNanos) * SAMPLE_RATE / 1000000000L - samples));
+            } else {
+                long wait = startNanos + (samples + wanted) * 1000000000L / SAMPLE_RATE - now;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+                    } catch (InterruptedException e) {
+                        return 0;
+                    }
+                }
+            }
+            samples += wanted;
+            return wanted;
+        }
+
+        @Override
+        public synchronized int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            long first = samples;
+            int n = take(size / 2, isBlocking);
+            for (int i = 0; i < n; i++) {
+                short s = sample(first + i);
+                data[offset + 2 * i] = (byte) s;
+                data[offset + 2 * i + 1] = (byte) (s >> 8);
+            }
+            return 2 * n;
+        }
+
+        @Override
+        public synchronized int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            long first = samples;
+            int n = take(size, isBlocking);
+            for (int i = 0; i < n; i++) data[offset + i] = sample(first + i);
+            return n;
+        }
+
+        @Override
+        public synchronized int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+            long first = samples;
+            int n = take(size, isBlocking);
+            for (int i = 0; i < n; i++) data[offset + i] = sample(first + i) / 32768f;
+            return n;
+        }
+
+        @Override
+        public synchronized int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+            long first = samples;
+            int n = take(Math.min(size, buffer.capacity()) / 2, isBlocking);
+            for (int i = 0; i < n; i++) {
+                short s = sample(first + i);
+                buffer.put(2 * i, (byte) s);
+                buffer.put(2 * i + 1, (byte) (s >> 8));
+            }
+            return 2 * n;
+        }
+    }
 }
